Sign-in and sign-out in GoogleLoginUtils share one stored promise, so answers reach the wrong caller. If a second login starts before the first finishes, the first attempt's token goes to the second caller, and the first caller may never hear back. A failed signOut rejects the last login's promise, and signOut before initialisation throws.

Each login must get exactly one answer, for its own attempt. A newer login or a sign-out should end an open attempt with a rejection. signOut should optionally accept a promise reporting success or failure, including missing initialisation, and never throw for that. Existing calls must keep working.

The cause sits in one field. login writes its argument into mPromise, and the success path in handleSignIn answers through mPromise instead of the promise that belongs to the running attempt. The failure path in login already does the right thing, because the catch for GetCredentialException rejects the local promise parameter. So one attempt can be answered through two different references, and they only agree while no other login call has come in between.

Take two calls, login(A) and then login(B), while the account picker for A is still open. Under the present lines mPromise is B by the time A's credential arrives, so handleSignIn resolves B with A's token, and A gets nothing. If B's own attempt later succeeds, it tries to resolve B a second time. If it fails instead, the catch rejects B, which already has an answer. In neither case is A settled.

signOut has the same flaw in another form. It takes no promise, and when clearCredentialState throws ClearCredentialException it rejects mPromise. That is the promise of the latest login, which normally has its token already, so the rejection tells nobody anything useful. If that login is still open, the rejection is worse, because a sign-in is reported as failed for a reason that has nothing to do with it. A successful sign-out is only logged.

signOut also reads credentialManager without checking that it is initialised. It is a lateinit property, so calling signOut before a successful initialisation throws UninitializedPropertyAccessException straight into the caller. login handles the same situation with a check and the message "please initGoogleLogin first", and signOut should report it in the same way.

The first step is to give the attempt its own promise all the way through. I let handleSignIn take a promise as a second parameter, and login passes the one it was called with. The function is public, so the parameter defaults to mPromise, and a call with only a result still answers the latest login's promise as it does today. mPromise therefore stays and is still set by login, but login's own answers no longer depend on it.

Passing the promise along would settle the mix-up, but two attempts would still be open together, which makes little sense for a single account picker. I could reject the newcomer while an attempt is running. However, if a picker request ever hangs, that would block every later login. Letting the newer call win fits what the code does now, where each login replaces the stored promise, and it matches what a user means by tapping the button again. The earlier attempt is cancelled, and its promise is rejected with code "googleLogin" and a message saying that a newer login replaced it.

Sign-out should end an open attempt as well. Otherwise a user could sign out and then receive a token from a picker that was opened beforehand. Both cases go through one small private helper that cancels the stored Job with a CancellationException carrying the reason. login catches that exception, rejects its own promise with the message, and rethrows, so that the coroutine still completes as cancelled.

The delicate part is answering exactly once. Native module calls probably arrive on a thread other than main, so cancelling directly from login could hit an attempt that has its credential and is just resolving its promise. It could also cancel a coroutine that has not started, whose body would then never run and never answer. I avoid both by touching the Job only inside coroutines on Dispatchers.Main: an attempt registers itself there right after ending the earlier one. Between getCredential returning and the promise being answered there is no suspension point, so nothing else on the main thread can cancel it in that gap.

Cancellation can also arrive when the credential is ready but the coroutine has not resumed yet. In that case I rely on the prompt cancellation of cancellable suspending functions, which getCredential should follow: the call throws CancellationException instead of returning the result. The attempt then takes the cancellation branch only. Cancelling an attempt that has already finished does nothing, so a stale Job in the field is harmless and I do not clear it on completion.

With the new lines, login(A) followed by login(B) goes as follows. B's coroutine ends A's attempt, and A is rejected with "google login replaced by a newer login". B then registers itself and opens its own request, and when its credential arrives, B is resolved with its ID token. If signOut comes while B is open, B is rejected with "google login ended by logout" and the credential state is cleared afterwards. A single login with no overlap gets the same token or the same rejection as before.

One smaller gap belongs to the same promise guarantee. The coroutine reads mActivity!! after login has checked the field, but mActivity is a mutable property that initGoogleLogin assigns from a nullable argument. If it becomes null in between, the resulting NullPointerException is not a GetCredentialException, so the promise would stay unanswered. Taking the activity into a local before the check removes that window, and the attempt keeps the activity it started with.

signOut gets an optional promise that defaults to null, because the bridge calls signOut() with no argument and that must still compile. With a promise, it resolves with null once the state is cleared and rejects with code "googleLogin" on ClearCredentialException or when initialisation is missing. Without one, the outcome is only logged, and a login promise is no longer rejected for a failed clear. I put JvmOverloads on signOut and handleSignIn so that any Java caller keeps the shorter signature too.

I leave the rejection codes alone. handleSignIn uses "googlelogin" in lowercase for parsing errors and unexpected credentials, while login uses "googleLogin", and scripts on the other side may compare against either spelling. Only the promise that receives those rejections changes. I also do not widen the catch to every exception, because a programming error should not be disguised as a failed sign-in.

Tests should use a fake CredentialManager and recording promises. The main case is two overlapping logins, where the first promise must receive one rejection and the second promise only its own token. Others worth pinning down are a sign-out during an open login, signOut without initialisation both with and without a promise, and a failed clear after a completed login, which must leave the login's promise untouched. A call to handleSignIn with only a result should still answer mPromise.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in through the androidx Credential Manager and answers a React Native Promise.
  * initGoogleLogin must run first: it stores the activity, chooses a client ID and builds the
- * manager and request in object-wide fields. login checks that state, keeps the promise and
- * launches getCredential on the main dispatcher; handleSignIn then resolves that stored promise
- * with the ID token or rejects it. signOut clears the saved credential state and reports failure
- * through whatever promise login stored last.
+ * manager and request in object-wide fields. login checks that state and launches getCredential
+ * on the main dispatcher; each attempt answers the promise it was called with, through
+ * handleSignIn once a credential arrives. Only one attempt is open at a time: a newer login or a
+ * signOut ends it with a rejection. signOut clears the saved credential state and answers its own
+ * optional promise.
  */
 package com.ft.plugin.utils
 
@@ -22,8 +23,10 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object GoogleLoginUtils {
@@ -36,9 +39,15 @@
     lateinit var credentialRequest:GetCredentialRequest
     var mActivity: Activity? = null
     /**
-     * Shared by login, handleSignIn and signOut; each login call replaces it.
+     * The promise of the latest login call. login answers the promise it was given; this field
+     * only serves handleSignIn when that is called without a promise.
      */
     var mPromise: Promise? = null
+    /**
+     * The latest login attempt, possibly finished already. Used on the main dispatcher only, so
+     * an attempt cannot be ended between receiving its credential and answering its promise.
+     */
+    private var loginJob: Job? = null
     fun initGoogleLogin(activity: Activity?, clientId: String) {
         LogProxy.d(TAG, "initGoogleLogin")
         mActivity = activity
@@ -72,47 +81,74 @@
         // The promise is stored before the activity check. If init never ran, this rejects it and
         // returns.
         mPromise = promise
+        val activity = mActivity
         // Both checks are needed, because an early return in init on a missing client ID still
         // leaves mActivity set.
-        if (mActivity == null || !::credentialManager.isInitialized) {
+        if (activity == null || !::credentialManager.isInitialized) {
             LogProxy.d(TAG, "please initGoogleLogin first")
             promise.reject("googleLogin", "please initGoogleLogin first")
             return
         }
-        // Only GetCredentialException is caught; that failure rejects the local promise, while the
-        // success path in handleSignIn answers through mPromise.
+        // The attempt keeps its own activity and promise, so a later init or login cannot swap
+        // them. A credential, a GetCredentialException and a cancellation each answer that
+        // promise once.
         CoroutineScope(Dispatchers.Main).launch {
+            endPendingLogin("google login replaced by a newer login")
+            loginJob = coroutineContext[Job]
             try {
                 LogProxy.d(TAG, " CoroutineScope google login ")
                 val result =  credentialManager.getCredential(
-                    context = mActivity!!,
+                    context = activity,
                     request = credentialRequest
                 )
                 LogProxy.d(TAG, " CoroutineScope google login,result: $result")
-                handleSignIn(result)
+                handleSignIn(result, promise)
             } catch (e: GetCredentialException) {
                 // 授权失败
                 LogProxy.d(TAG, "google login fail:$e")
                 LogProxy.d(TAG, "google login fail type:${e.type}")
                 LogProxy.d(TAG, "google login fail errormsg:${e.errorMessage}")
                 promise.reject("googleLogin", e.message)
+            } catch (e: CancellationException) {
+                // Ended by endPendingLogin; the message is the reason given there.
+                LogProxy.d(TAG, "google login ended:${e.message}")
+                promise.reject("googleLogin", e.message)
+                throw e
             }
         }
     }
 
-    fun signOut(){
-        // This call has no promise of its own; a failed clear is reported through the promise from
-        // the latest login call.
+    /**
+     * Ends the login attempt that is still waiting for a credential, if there is one; login then
+     * rejects that attempt's promise with the reason. Call on the main dispatcher only.
+     */
+    private fun endPendingLogin(reason: String) {
+        loginJob?.cancel(CancellationException(reason))
+        loginJob = null
+    }
+
+    /**
+     * Clears the saved credential state and ends a login that is still open. The promise is
+     * optional: it resolves with null once the state is cleared and rejects if init is missing or
+     * the clear fails. Without it the outcome is only logged.
+     */
+    @JvmOverloads
+    fun signOut(promise: Promise? = null){
+        if (!::credentialManager.isInitialized) {
+            LogProxy.d(TAG, "please initGoogleLogin first")
+            promise?.reject("googleLogin", "please initGoogleLogin first")
+            return
+        }
         val clearCredentialStateRequest = ClearCredentialStateRequest()
-        credentialManager.let {
-            CoroutineScope(Dispatchers.Main).launch {
-                try{
-                    val result = credentialManager.clearCredentialState(clearCredentialStateRequest)
-                    LogProxy.d(TAG, "google logout result:$result")
-                }catch (e:ClearCredentialException){
-                    LogProxy.d(TAG, "google logout fail:$e")
-                    mPromise?.reject("googleLogin", e.message)
-                }
+        CoroutineScope(Dispatchers.Main).launch {
+            endPendingLogin("google login ended by logout")
+            try{
+                val result = credentialManager.clearCredentialState(clearCredentialStateRequest)
+                LogProxy.d(TAG, "google logout result:$result")
+                promise?.resolve(null)
+            }catch (e:ClearCredentialException){
+                LogProxy.d(TAG, "google logout fail:$e")
+                promise?.reject("googleLogin", e.message)
             }
         }
     }
@@ -120,9 +156,11 @@
     /**
      * Resolves with the raw ID token string only for a CustomCredential of the Google ID token
      * type; a parsing error or any other credential rejects with code "googlelogin", in lowercase
-     * unlike the "googleLogin" used elsewhere.
+     * unlike the "googleLogin" used elsewhere. The answer goes to the given promise, or to the one
+     * from the latest login call if none is given.
      */
-    fun handleSignIn(result: GetCredentialResponse) {
+    @JvmOverloads
+    fun handleSignIn(result: GetCredentialResponse, promise: Promise? = mPromise) {
         val credential = result.credential
         LogProxy.d(TAG, "handleSignIn,credential:$credential")
         if (credential is CustomCredential) {
@@ -132,18 +170,18 @@
                         GoogleIdTokenCredential.createFrom(credential.data)
                     LogProxy.d(TAG, "google login success")
                     LogProxy.d(TAG, "google login success,id:" + googleIdTokenCredential.id)
-                    mPromise?.resolve(googleIdTokenCredential.idToken)
+                    promise?.resolve(googleIdTokenCredential.idToken)
                 } catch (e: GoogleIdTokenParsingException) {
-                    mPromise?.reject("googlelogin", e.message)
+                    promise?.reject("googlelogin", e.message)
                     LogProxy.d(TAG, "Received an invalid google id token response$e")
                 }
             } else {
                 LogProxy.d(TAG, "Unexpected type of credential")
-                mPromise?.reject("googlelogin", "Unexpected type of credential")
+                promise?.reject("googlelogin", "Unexpected type of credential")
             }
         } else {
             LogProxy.d(TAG, "Unexpected type of credential")
-            mPromise?.reject("googlelogin", "Unexpected type of credential")
+            promise?.reject("googlelogin", "Unexpected type of credential")
         }
     }
 }
